The code that lays out the shared directory dialog is more roundabout than a one-field form needs. It handles a single label and field as if there were a list of them, relying on an unenforced rule about the list's length, and mixes in the browse button's setup. Make it read as the simple form it is, with the dialog looking and behaving exactly as today.

buildDirectoryLayout has one label and one text field to place, yet it puts both into a Component array and walks that array in steps of two. The assignment to directoryField sits inside the array initializer, where it is easy to miss, although a comment has to warn that bindControls depends on it. A second comment warns that the array length must stay even. Both warnings exist mostly because of the shape of the code.

Working it through, fields.length is 2, so the loop body runs exactly once, with i at 0, and calls addRow with the label, the field and GridBagConstraints.HORIZONTAL. If someone adds a lone third element, the loop goes round again with i at 2 and reads fields[3], which throws an ArrayIndexOutOfBoundsException when the dialog is built. With a direct addRow call the same label, field and constraint reach the form once, and there is no pairing rule left to break. A table of pairs would pay off with many rows; for one row it only hides what happens. I assign directoryField in its own statement and keep the remark about bindControls, since that ordering still matters. The Component import served only the array, so it goes too.

The browse button is the other awkward part. It is created, added to the form, then possibly disabled, then given its listener, so its setup is wrapped around a layout call. I move creation, the remote check and the listener into a private method that returns a finished button, which leaves the layout method speaking only about rows and panels. I keep the check as a plain if rather than passing its negation to setEnabled: when Toolbox.isRemoteServer() is true the button is disabled, and when it is false nobody touches its enabled state, just as now. The button now reaches the form already configured, which should make no difference to a layout container.

The outside contract has to hold. FileSysTransBaDialog and FileSysTransVDialog both call buildDirectoryLayout, and BrowseLocalPathListener writes the chosen path into owner.directoryField, so the method's name and signature and the field's name, type and visibility all stay. The listener still receives this dialog. One point to check at compile time is that addRow now sees the label and field under their own types instead of Component; it probably has only one suitable form, but a more specific overload would change which one is picked.

A test should build one of the concrete dialogs and pin down that directoryField is non-null after the layout call, that the form holds the directory row followed by the browse button row, and that the button has one BrowseLocalPathListener attached. It should do so with the remote check answering true, expecting a disabled button, and answering false, expecting an enabled one. Since the result is meant to be identical, the same test should pass against the present code as well.

@@ -11,7 +11,6 @@
 import com.elronor.ui.ValueButton;
 import com.elronor.ui.ValueLabel;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.AbstractButton;
@@ -42,31 +41,16 @@
 	 */
 	protected void buildDirectoryLayout() {
 
-		// Label/field pairs; directoryField is assigned here, so subclasses must call this before
-		// bindControls or the binding gets a null field.
-		Component[] fields = {
-			new ValueLabel(BaseDialog.bundle.getString("DLG_FILESYS_TRANS_DIRECTORY")),
-			directoryField = new ChangeTrackingTextField(new FileNameDocument(),
-				25)
-		};
+		// directoryField is assigned here, so subclasses must call this before bindControls or
+		// the binding gets a null field.
+		directoryField = new ChangeTrackingTextField(new FileNameDocument(), 25);
 
 		IndentedForm form = new IndentedForm();
-		// Steps by two, so the array length must stay even.
-		for (int i=0; i<fields.length; i+=2) {
-			form.addRow(fields[i], fields[i+1], GridBagConstraints.HORIZONTAL);
-		}
-
-		AbstractButton browseButton = new ValueButton(
-			BaseDialog.bundle.getString("BROWSE_BUTTON"));
-		form.addUnfilledCellRow(browseButton,
+		form.addRow(
+			new ValueLabel(BaseDialog.bundle.getString("DLG_FILESYS_TRANS_DIRECTORY")),
+			directoryField, GridBagConstraints.HORIZONTAL);
+		form.addUnfilledCellRow(createDirectoryBrowseButton(),
 			GridBagConstraints.HORIZONTAL, 0);
-
-		// Disable browsing when connected to a remote server.
-		if (Toolbox.isRemoteServer())
-			browseButton.setEnabled(false);
-
-		// add listener
-		browseButton.addActionListener(new BrowseLocalPathListener(this));
 
 		// The form stretches in both directions; the button row stretches only horizontally.
 		IndentedRowPanel buttonPanel = new PaddedRowPanel();
@@ -76,5 +60,23 @@
 		getContentPane().add(buttonPanel);
 	}
 
+	/**
+	 * Creates the button that lets the user browse for the directory.
+	 *
+	 * @return the button, disabled when connected to a remote server
+	 */
+	private AbstractButton createDirectoryBrowseButton() {
+
+		AbstractButton browseButton = new ValueButton(
+			BaseDialog.bundle.getString("BROWSE_BUTTON"));
+
+		// Disable browsing when connected to a remote server.
+		if (Toolbox.isRemoteServer())
+			browseButton.setEnabled(false);
+
+		browseButton.addActionListener(new BrowseLocalPathListener(this));
+		return browseButton;
+	}
+
 	protected ChangeTrackingTextField directoryField;
 }
